Every call to upload does avoidable synchronous work on the caller's thread, which is usually the UI thread, before the request is queued. The MIME type is first looked up through the ContentResolver with a file-scheme Uri, a lookup that cannot return anything for a plain File. The file name is then re-derived several times. The response callback also fetches the body repeatedly and builds the same failure text twice. This per-upload overhead should go away, while every upload keeps the same MIME type, part filename, request, listener results and error messages.

The file's job is to turn one File plus text fields into a multipart PUT and report the outcome. The synchronous part of upload runs on whatever thread the caller uses, probably the main thread. It gets the ContentResolver and builds a Uri with Uri.fromFile, then calls getType. It only falls back to MimeTypeMap when that returns null. Before and after that it calls file.getName() three times: once for lastIndexOf, once for the substring and once for the Base64 encoding.

The ContentResolver probe is wasted work. upload accepts only a File, so the Uri is always file-scheme. The platform's ContentResolver.getType answers only content-scheme URIs and returns null for anything else. Each call therefore pays for building and encoding a Uri and for the resolver's scheme checks, and always ends up at the extension lookup. File.getName() is not free either: it scans the path and usually returns a new substring, so three calls mean three scans and up to three allocations of the same name.

I want the MIME resolution to depend on the file name alone. I'll put it in a small private static helper that the file's own comment style can describe in one place. upload then reads the name once into a local. The same string feeds the helper and encodeFileNameToBase64. The helper finds the last dot. If there is no dot, or the dot is the final character, it returns "multipart/form-data" straight away. Otherwise it lower-cases the extension with Locale.ROOT and asks MimeTypeMap, falling back to the same default on null.

The trailing-dot shortcut needs care. Today a name like "notes." gives an empty extension, and MimeTypeMap returns null for an empty extension, so the result is already "multipart/form-data". Returning early gives the same answer without the lookup. A dot at index 0 must still count, because the current comment promises that ".jpg" is looked up as "jpg". The helper keeps the dot < 0 check rather than dot <= 0 for that reason.

I also considered keeping the resolver call behind a scheme check. That would still build a Uri that is always file-scheme. It would also leave a branch that can never be taken for the only input type this method receives, so removing the probe outright is cleaner. The context parameter stays in the signature, because callers pass it and dropping it would break them. With the probe gone, the ContentResolver import has no use left in the file. getFileNameFromUri calls context.getContentResolver() without naming the type, so that import goes. Uri stays, because that method still uses it.

Two examples, old against new. For "/sdcard/Report.PDF", the old code builds a file Uri and gets null from getType. It then takes "PDF", lower-cases it to "pdf" and gets "application/pdf". Along the way it has called getName() three times. The new code calls getName() once, skips the Uri entirely, looks up "pdf" and gets "application/pdf". The Base64 part name is computed from the same "Report.PDF" string, so it is identical. For "/sdcard/README", both versions end at "multipart/form-data". The new one gets there after a single lastIndexOf and never touches MimeTypeMap.

The response callback is the other per-upload path. It calls response.body() up to three times. It also concatenates "上传失败，响应码: " plus the code, ", 内容: " and the body text twice: once for Log.e and once for the Exception, with the same text both times. The body may be large, so that duplicated concatenation copies it an extra time. I'll hold the ResponseBody in a local, using the okhttp3 type, which needs an import. I'll build the failure message once and pass the same string to both the log and the exception. The success path still calls string() exactly once and the error path still falls back to "无响应内容". Closing still happens in the finally block, so nothing about consumption or connection release changes.

I'm leaving the rest of the flow alone. The Content-Type header, the part order, the default MIME string, the header log line and the timeout settings all stay, because the server may rely on them. Caching MIME types per extension is also out: MimeTypeMap is already an in-memory table, and the real cost here was the work done around it.

Nothing outside this class should notice a difference. encodeFileNameToBase64 keeps its signature and output, so the Base64 helper used elsewhere in the program still gets exactly what it gets today. The listener receives the same strings and exception messages on the main thread, and synchronous failures still go through notifyError.

A test should pin down the helper's mapping. "Report.PDF" should give "application/pdf", ".jpg" should give "image/jpeg", and "README", "notes." and "archive.unknownext" should all give "multipart/form-data". A second test should check that a non-successful response produces an exception whose message equals "上传失败，响应码: " plus the code plus ", 内容: " plus the body. A third should check that the part filename is still the URL-safe, unpadded Base64 of the original name.

@@ -8,7 +8,6 @@
  */
 package com.norvera.gongjiang.baseview.manger;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SimpleFileUploader {
     private static final String TAG = "FileUploadBase64";
@@ -99,23 +99,13 @@
 
         try {
             // 获取文件类型
-            ContentResolver contentResolver = context.getContentResolver();
-            // The MIME type comes first from the ContentResolver, then from the extension, e.g.
-            // "Report.PDF" is looked up as "pdf"; with no dot or an unknown extension it falls
-            // back to "multipart/form-data".
-            String mimeType = contentResolver.getType(Uri.fromFile(file));
-            // A dot at index 0 still counts, so a name like ".jpg" is looked up as "jpg".
-            int dot = file.getName().lastIndexOf('.');
-            if (mimeType == null && dot >= 0) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        file.getName().substring(dot + 1).toLowerCase(Locale.ROOT));
-            }
-            if (mimeType == null) {
-                mimeType = "multipart/form-data"; // 默认类型
-            }
+            // file.getName() scans the path and allocates a new substring on every call, so it is
+            // read once and shared by the MIME lookup and the Base64 encoding.
+            String fileName = file.getName();
+            String mimeType = resolveMimeType(fileName);
 
             // 对文件名进行Base64编码作为上传的文件名
-            String base64EncodedFileName = encodeFileNameToBase64(file.getName());
+            String base64EncodedFileName = encodeFileNameToBase64(fileName);
 
             // 构建请求体
             MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
@@ -163,14 +153,18 @@
                     try {
                         // 打印响应头
                         Log.d(TAG, "响应头: " + response.headers().toString());
-                        if (response.isSuccessful() && response.body() != null) {
+                        ResponseBody body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // string() reads the whole body into memory and can be consumed only
                             // once, which is why the error branch reads it separately.
-                            notifySuccess(listener, response.body().string());
+                            notifySuccess(listener, body.string());
                         } else {
-                            String errorBody = response.body() != null ? response.body().string() : "无响应内容";
-                            Log.e(TAG, "上传失败，响应码: " + response.code() + ", 内容: " + errorBody);
-                            notifyError(listener, new Exception("上传失败，响应码: " + response.code() + ", 内容: " + errorBody));
+                            String errorBody = body != null ? body.string() : "无响应内容";
+                            // The message is built once and shared by the log line and the
+                            // exception, which carry the same text.
+                            String message = "上传失败，响应码: " + response.code() + ", 内容: " + errorBody;
+                            Log.e(TAG, message);
+                            notifyError(listener, new Exception(message));
                         }
                     } catch (IOException e) {
                         notifyError(listener, e);
@@ -200,6 +194,24 @@
                 fileName.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
         );
+    }
+
+    /**
+     * Resolves the MIME type of the file part from its name alone. upload only receives a File,
+     * and ContentResolver.getType answers only content-scheme URIs, so a file-scheme Uri is not
+     * probed there; the extension lookup is the one that can succeed. The extension is matched
+     * case-insensitively, e.g. "Report.PDF" is looked up as "pdf"; a dot at index 0 still counts,
+     * so ".jpg" is looked up as "jpg"; with no dot, a trailing dot or an unknown extension it falls
+     * back to "multipart/form-data".
+     */
+    private static String resolveMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "multipart/form-data"; // 默认类型
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "multipart/form-data";
     }
 
     // 从Uri获取文件名（可选，如果文件是通过Uri获取的）
